Provider lookup from text is too strict. A stored or typed provider value only resolves when it equals a provider id exactly after trimming. "MovieBox", "ATLANTIC" or a provider's display label such as "Alta HD" all fall back to AUTO without any sign. Callers also cannot tell an unknown value apart from a real request for AUTO.

Wanted:
- Lookup ignores letter case and surrounding whitespace.
- Lookup accepts a provider's label as well as its id.
- Callers have a way to learn that nothing matched instead of getting AUTO.
- A single provider can be asked whether a piece of text names it.

Today's exact-id inputs and the AUTO fallback keep working as before.

Today Companion.fromId walks the entries in declaration order. On every pass it trims the input again and compares the candidate's id with the trimmed text through Intrinsics.areEqual. It returns the first hit, or AUTO if the loop ends without one. The comparison is exact. Only the four lowercase ids "auto", "moviebox", "videodownloader" and "atlantic" ever resolve to something, with any amount of surrounding whitespace.

That strictness is the weakness. Provider values probably reach fromId from preferences, intents or user settings. There, "MovieBox" or a label copied from the UI is an easy value to end up with. The enum already carries a human label per constant, yet nothing maps a label back to its constant. A value like "Alta Fast" therefore turns into AUTO. That is the worst kind of failure: no crash and no signal, just the wrong server list.

Two examples show the gap.
- fromId("MovieBox") trims to "MovieBox", matches no id and returns AUTO. It should give MOVIEBOX.
- fromId("  Alta Fast ") trims to "Alta Fast", matches no id and returns AUTO. The label clearly names ATLANTIC.

An empty string or null also returns AUTO today. That is right, and it has to stay that way.

The silent fallback also hides unknown input completely. A caller that wants to warn about a stale stored value, or drop it, has no way to tell "auto" apart from "garbage". Both come back as AUTO. I want a nullable variant, fromIdOrNull, that does the actual resolution and returns null when nothing is named. fromId then becomes a thin wrapper that turns null into AUTO. Existing callers of fromId see no change in signature or in fallback behaviour. Only the set of inputs that resolve to a specific provider grows.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase folds characters one by one without consulting the default locale. Lower-casing with the default locale can break an id containing "i" on a Turkish-locale device, and "videodownloader" has one. It also saves building throwaway strings on each comparison.

Trimming moves out of the loop into one private static helper, normalize. The current loop re-trims the same input once per candidate, which is pointless. The helper returns null for null input and also for input that is blank after trimming. Blank input then short-circuits straight to "no match" instead of being compared against every id and label. The result for blank input is unchanged: fromId still gives AUTO.

Ordering needs care once labels take part. A single pass that accepts either id or label per candidate would let declaration order decide what happens if some label ever equals another constant's id. I resolve ids first across all entries, then labels in a second pass. An id is the stable, machine-facing key, and it should always win over a display string that may be reworded later. With the current constants no id equals any label, ignoring case, so today the two passes give the same answer as one would. The comment on the id field now states the stronger rule: ids must stay distinct even ignoring case, because that is what lookup compares.

The instance method matches(String) answers whether some text names one particular provider by id or label, using the same normalisation. It is handy for a caller that already holds a provider and wants to compare it with a stored value without resolving the whole enum. It returns false for null or blank text. I deliberately do not build fromIdOrNull on top of matches, because that would lose the id-before-label precedence described above.

With equalsIgnoreCase in place, the Intrinsics import is no longer used, so it goes. StringsKt stays for the trimming in normalize, which is called the same way as before. Iterator stays for the entry walks. The header comment gets rewritten to describe the case-insensitive, id-or-label lookup and the nullable variant. The old per-line comments inside fromId about trimmed staying null no longer apply, so they are replaced with ones that fit the new flow.

Edge cases:
- Inputs that used to resolve keep resolving to the same constant. An exact lowercase id is trivially equal ignoring case, and it is found in the id pass before any label is looked at.
- fromId(null) and fromId("   ") still return AUTO.
- fromIdOrNull("auto") returns AUTO, while fromIdOrNull("nonsense") returns null. That is exactly the distinction callers lacked.
- A partial label such as "Alta" matches nothing, because comparison is on the whole normalised string, not a prefix. I think that is correct: three labels start with "Alta".

next() is untouched, and so is the set of constants with their ids and labels. Nothing that might be persisted by id changes. Writers should keep storing getId(). The leniency only widens what reading accepts.

A test should pin down these cases:
- Each id in upper, mixed and padded form maps to its constant.
- Each label maps to its constant ignoring case.
- null, empty and blank input give AUTO from fromId and null from fromIdOrNull.
- An unknown string gives null from fromIdOrNull and AUTO from fromId.
- matches returns true for both the id and the label of its own constant, and false for another constant's id.
- Ideally a guard test asserts that no id equals any other constant's label ignoring case, so a later relabel cannot quietly shadow a lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of stream providers, each pairing an id string with a label, and offers
- * two ways to get a provider: next() steps to the following one in a closed cycle, and
- * Companion.fromId turns an id string back into a constant by scanning the entries list in
- * declaration order, with AUTO as the fallback.
+ * ways to get a provider: next() steps to the following one in a closed cycle, and
+ * Companion.fromId turns an id or label back into a constant, ignoring letter case and
+ * surrounding whitespace, with AUTO as the fallback. Companion.fromIdOrNull does the same lookup
+ * but reports an unknown value as null, and matches() tests text against a single provider.
  */
 package com.drametor.app.data.model;
 
@@ -12,7 +13,6 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public enum StreamProvider {
@@ -22,8 +22,9 @@
     ATLANTIC("atlantic", "Alta Fast");
     
     /**
-     * fromId compares this value against the caller's string, so each constant's id must stay
-     * distinct for a lookup to pick one provider.
+     * fromId compares this value against the caller's string ignoring letter case, so each
+     * constant's id must stay distinct even when case is ignored for a lookup to pick one
+     * provider. Ids are tried before labels, so an id always wins over an equal label.
      */
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String id;
@@ -49,9 +50,33 @@
         return label;
     }
     
+    /**
+     * Tells whether the given text names this provider, either by id or by label. Surrounding
+     * whitespace and letter case are ignored; null or blank text names no provider.
+     */
+    public final boolean matches(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        java.lang.String normalized = normalize(value);
+        if (normalized == null) {
+            return false;
+        }
+        return id.equalsIgnoreCase(normalized) || label.equalsIgnoreCase(normalized);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public static EnumEntries<StreamProvider> getEntries() {
         return entries;
+    }
+    
+    /** Trims the input, treating null and blank text alike as no value. */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String normalize(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /** Cycles through the providers in declaration order, wrapping back to AUTO. */
@@ -85,29 +110,42 @@
             super();
         }
         
-        /** Finds the provider whose id matches the trimmed input, falling back to AUTO. */
+        /** Finds the provider named by the trimmed input, falling back to AUTO. */
         @org.jetbrains.annotations.NotNull()
         public final com.drametor.app.data.model.StreamProvider fromId(@org.jetbrains.annotations.Nullable()
         java.lang.String provider) {
-            // The loop stops at the first candidate whose id passes the comparison, so match holds
-            // at most one provider.
+            StreamProvider match = fromIdOrNull(provider);
+            // Returns AUTO whenever no provider is named by the input.
+            return match == null ? StreamProvider.AUTO : match;
+        }
+        
+        /**
+         * Finds the provider named by the input, or null when none is. Ids are tried before
+         * labels, both ignoring letter case and surrounding whitespace.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final com.drametor.app.data.model.StreamProvider fromIdOrNull(@org.jetbrains.annotations.Nullable()
+        java.lang.String provider) {
+            java.lang.String normalized = StreamProvider.normalize(provider);
+            if (normalized == null) {
+                return null;
+            }
+            // Ids first, in declaration order, so a stable id always wins over a display label.
             Iterator iterator = StreamProvider.getEntries().iterator();
-            StreamProvider match = null;
             while (iterator.hasNext()) {
                 StreamProvider candidate = (StreamProvider) iterator.next();
-                java.lang.String trimmed = null;
-                // For null input, trimmed stays null and is passed as-is to the comparison on the
-                // next check.
-                if (provider != null) {
-                    trimmed = StringsKt.trim(provider).toString();
-                }
-                if (Intrinsics.areEqual(candidate.getId(), trimmed)) {
-                    match = candidate;
-                    break;
+                if (candidate.getId().equalsIgnoreCase(normalized)) {
+                    return candidate;
                 }
             }
-            // Returns AUTO whenever the loop finds no match.
-            return match == null ? StreamProvider.AUTO : match;
+            iterator = StreamProvider.getEntries().iterator();
+            while (iterator.hasNext()) {
+                StreamProvider candidate = (StreamProvider) iterator.next();
+                if (candidate.getLabel().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
